The panel detail stream picks its language once, when it starts. If the user switches the app language while a panel is open, the stream keeps delivering the panel, century, style, colours and related panels in the old language until it is collected again.

An open stream should follow the current language and deliver the panel again, with Loading first, whenever the language changes. Other settings changes should not trigger a reload. If the panel cannot be read in one language, report Error but keep the stream open, so that a later language change can recover. Failing to load the settings should still end the stream with Error.

The language is fixed at the start of `invoke`. `getAppSettings` returns `response.data.value`, a snapshot, and `invoke` stores it in `_appSettings`. The panel read and all four lookup reads then take `_appSettings.currentLanguageId` from that snapshot. The only thing collected afterwards is `_panel`, so a settings change has no way to reach the loop. The comment above the `getPanel` call even states that later settings changes do not alter the language.

Take panel 7 with language 1 in the settings, and suppose the language changes to 2 while the flow is being collected. Today the flow reads the panel with (7, 1), emits Loading and then Success in language 1, and the change to 2 produces nothing. Even if the panel value changes afterwards, the lookups are still requested for language 1. With the new behaviour, the change to 2 cancels the language 1 work, reads the panel with (7, 2), and emits Loading and Success again, provided that the new panel flow holds a non-null value.

To get there, `getAppSettings` has to hand back the StateFlow instead of its value, in the same way that `getPanel` passes on `response.data`. `invoke` maps that flow to `currentLanguageId`, applies `distinctUntilChanged`, and collects the ids with `collectLatest`. The `distinctUntilChanged` call matters because the settings object probably carries other fields too. Without it, saving an unrelated preference would flash Loading and reload every list. I assume that the repository's settings `data` is a StateFlow that is updated when settings are saved. The use of `.value` and the panel read suggest this, but it still has to be checked against the repository.

I considered refreshing only the lookups when the language changes, by combining the settings flow with the existing panel flow. That would be wrong, because `getPanel` itself takes a language id, so the old panel flow probably carries text in the old language. The result would be a panel in language 1 with a century and colours in language 2. The panel read therefore has to sit inside the language collection, and the panel collection has to run beneath it. I move the panel collection into a private extension on `ProducerScope`, named `sendPanelInfo`, so that it can still call `send` without another level of nesting.

The two `lateinit` fields no longer fit. With a changing language, reading `_appSettings` in the middle of a pass could mix two languages, and a second `invoke` on the same instance already overwrites both fields for the first one. Passing `languageId` as a parameter gives each pass one fixed value, so both fields can go. The application class builds a new use case on each property access through the one-argument constructor, and that constructor stays as it is.

Errors need care. When the settings read fails, or when the first settings value is null, the flow still emits Error and completes, because there is no language to work with. A failed panel read is different: today it emits Error and ends the flow. If the read for language 1 fails and the user then switches to language 2, the present code has already completed, whereas the new code emits Error, waits, and then tries language 2. The cost is that a collector which relies on completion after a failed panel read no longer gets it, so the comment on `invoke` has to say so.

Cancellation follows from using `collectLatest` at both levels. A language change stops the inner panel collection or a panel read still in progress, so an old pass does not emit after the new one starts, as long as the repository calls cooperate with cancellation. If the settings value becomes null later, `mapNotNull` skips it, and the current language stays in effect.

Tests should use a fake repository with a mutable settings flow. They should pin down that changing the language from 1 to 2 gives a second Loading and Success, with every lookup requested for 2. They should also show that a settings change with the same language id emits nothing, that a panel read failing in language 1 gives Error and then recovers in language 2, and that a settings failure gives a single Error and completes the flow.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream of detail states for one panel by joining the panel record with lookup lists and
- * link rows read from the repository. invoke first loads the app settings and the panel's
- * StateFlow, and emits Error and stops if either read fails. It then follows the panel StateFlow.
+ * link rows read from the repository. invoke first loads the app settings, and emits Error and
+ * stops if that read fails. It then follows the current language id, reading the panel's StateFlow
+ * for each one, and emits Error if that read fails. Otherwise it follows the panel StateFlow.
  * For each non-null value it emits Loading, reloads every lookup and link list, and emits Success
  * with an enriched copy of the panel. The private helpers turn each repository result into a plain
  * value, and a failed list read becomes an empty list.
@@ -20,51 +21,52 @@
 import com.zalnobex.domain.model.PanelStyle
 import com.zalnobex.domain.model.RelatedPanel
 import com.zalnobex.domain.model.Style
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 class GetPanelInfoUseCase(
     private val _repository: Repository) {
 
     /**
-     * Set by each invoke call and read inside its collection loop, so a second invoke on the same
-     * instance replaces both values.
-     */
-    private lateinit var _appSettings: AppSettings
-    private lateinit var _panel: StateFlow<Panel?>
-
-    /**
-     * Once the panel read succeeds, the returned flow does not complete on its own, because
-     * collecting a StateFlow only ends by cancellation.
+     * Once the settings are loaded, the returned flow does not complete on its own, even after a
+     * failed panel read, because collecting a StateFlow only ends by cancellation.
      */
     suspend operator fun invoke(panelId: Long) : Flow<GetPanelInfoResult> = channelFlow {
 
         val appSettings = getAppSettings()
 
-        if (appSettings == null){
+        if (appSettings?.value == null){
             send(GetPanelInfoResult.Error)
             return@channelFlow
         }
 
-        _appSettings = appSettings
-
-        // The language id is read once from the settings snapshot, so later settings changes do
-        // not alter the language used by this flow.
-        val panel = getPanel(panelId, _appSettings.currentLanguageId)
-
-        if (panel == null){
-            send(GetPanelInfoResult.Error)
-            return@channelFlow
-        }
-
-        _panel = panel
-
-
+        // Only a different language id restarts the work; other settings changes are ignored.
+        appSettings
+            .mapNotNull { it?.currentLanguageId }
+            .distinctUntilChanged()
+            .collectLatest { languageId ->
+                val panel = getPanel(panelId, languageId)
+
+                if (panel == null) send(GetPanelInfoResult.Error)
+                else sendPanelInfo(panel, languageId)
+            }
+    }
+
+    /**
+     * Follows the panel in one language until it is cancelled, for example by a language change.
+     */
+    private suspend fun ProducerScope<GetPanelInfoResult>.sendPanelInfo(
+        panelFlow: StateFlow<Panel?>,
+        languageId: Long
+    ) {
         // collectLatest cancels the work for an older panel value when a newer one arrives, so a
         // slow pass for stale data is dropped rather than emitted late.
-        _panel.collectLatest { panel ->
+        panelFlow.collectLatest { panel ->
 
             if (panel == null) return@collectLatest
 
@@ -72,10 +74,10 @@
 
             // Lookups are fetched by language and links by panel id. Any failed read yields an
             // empty list, so the panel still reaches Success with those fields empty or null.
-            val centuries = getCenturies(_appSettings.currentLanguageId)
-            val styles = getStyles(_appSettings.currentLanguageId)
-            val colors = getColors(_appSettings.currentLanguageId)
-            val panels = getPanels(_appSettings.currentLanguageId)
+            val centuries = getCenturies(languageId)
+            val styles = getStyles(languageId)
+            val colors = getColors(languageId)
+            val panels = getPanels(languageId)
 
             val panelLocations = getPanelLocationsByPanelId(panel.id)
             val panelCenturies = getPanelCenturiesByPanelId(panel.id)
@@ -121,13 +123,13 @@
     }
 
     /**
-     * Returns the settings value at call time, not a live stream. A repository error becomes null,
-     * which invoke reports as Error.
-     */
-    private suspend fun getAppSettings(): AppSettings? {
+     * Keeps the StateFlow itself so invoke can react to a language change. A repository error
+     * becomes null, which invoke reports as Error.
+     */
+    private suspend fun getAppSettings(): StateFlow<AppSettings?>? {
         return when (val response = _repository.getAppSettings()){
             is RepositoryResult.Error -> null
-            is RepositoryResult.Success -> response.data.value
+            is RepositoryResult.Success -> response.data
         }
     }
 
